The in-house confirm dialog can only show a title, a message and two buttons. Whenever a screen needs the user to type a short value, such as a quantity, a price or a name, it has to fall back to building a dialog by hand, which looks different from ours. We want this dialog to optionally carry a single input box under the message, with a hint, a pre-filled value and a chosen keyboard type. The positive button's listener should be able to read what was typed. Existing dialogs that use no input must look and behave exactly as they do now.

The class builds its whole layout in builder(): a vertical LinearLayout holding txt_title, txt_msg and a row with btn_neg and btn_pos. It wraps that in a plain Dialog. The setters only change text or click handlers on those views, and show() just calls dialog.show(). Nothing in the layout can take input, so the class can only ask a yes-or-no question. Any screen that needs a typed value has to leave this helper and assemble its own dialog. The program already builds an android.app.AlertDialog.Builder in at least one fragment next to this helper, which is probably the kind of duplication this causes.

I want the input to be opt-in and cost nothing when unused. The cleanest way that fits how builder() already works is to create the EditText there along with the other views. It goes directly after txt_msg so it sits between the message and the buttons. Its visibility starts as View.GONE. A GONE child takes no space in a LinearLayout, so a dialog that never touches the input lays out exactly as before: title, message with its bottom padding, then the button row. Callers that only chain builder(), setTitle, setMsg, the button setters and show() get the same dialog they get today.

I also considered making the caller pass a whole custom View to put in place of the message. That is more general, but every caller would then build its own EditText, style it and keep a reference to read it back. That is the boilerplate this helper exists to avoid. One built-in input box with txt_msg's text size covers the real need, which is a single short value, and keeps the chained style.

The new setters follow the existing pattern: they change the hidden view and return this. setInputHint sets the hint, setInputText pre-fills the box, and setInputType picks the keyboard. Each of them also makes the box visible, so the caller does not need a separate "enable input" call. Any one of them is enough. setInputText moves the cursor to the end with setSelection on the current text length, so editing a pre-filled value does not start at position 0. EditText turns a null text into an empty one, so the length is then 0 and the selection is still valid.

To read the value back, getInputText returns the box's text trimmed of surrounding spaces. The values I expect, numbers and names, never need leading or trailing spaces, and a stray space would break number parsing in the caller. When the box is hidden the method returns null rather than a made-up value. That way a caller that forgot to enable the input finds out immediately instead of silently reading nothing. This is documented on the method.

The timing of the read matters. setButton's handler runs the listener first and dismisses afterwards, so inside the positive listener the EditText still holds what the user typed and getInputText works. Dismissing a Dialog does not destroy its views either, so reading after dismissal also works. I do not need to snapshot the value anywhere.

For the input type I set InputType.TYPE_CLASS_TEXT when the box is created. This gives a plain single-line field, because the multi-line flag is absent, and Enter does not grow the dialog. setInputType simply replaces that value. A caller that passes TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL gets a decimal keypad, and the field stays single line because that flag is still absent.

The keyboard is the part that changes show(). A dialog whose only purpose is to collect a value should open with the box focused and the keyboard up. Otherwise the user has to tap the field first. So show() checks whether the input is visible. If it is, it requests focus on it and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window before calling dialog.show(). When the input is hidden, show() does exactly what it does now. A plain confirm dialog never pops a keyboard.

Closing needs the matching step. On many devices the keyboard can stay on screen after the dialog that owned the focused field goes away. In the button handler, after the listener has run and before dialog.dismiss(), I hide the keyboard through InputMethodManager using the EditText's window token. I do this only when the input is visible, so confirm-only dialogs make no extra calls. The existing note still holds: if the listener throws, the code after it, now including the keyboard hide, is skipped along with the dismiss. I leave that behaviour alone. The handler reads edt_input only at click time, like it reads dialog. The default handlers installed inside builder() before dialog is assigned therefore stay safe, and edt_input is created earlier in builder() anyway.

Two examples. With the current code, a screen that wants a price cannot get one from this dialog at all. With the new code, builder().setTitle("修改价格").setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL).setInputText("12.5") opens with "12.5" in the box, the cursor after the 5 and a decimal keypad showing. If the user changes it to " 13 " and taps 确定, getInputText() inside the positive listener returns "13". In the second example a caller uses only setTitle and setMsg. The box stays GONE, show() touches no soft-input state, getInputText() returns null, and the dialog looks and closes exactly as before.

Other changes follow. The new code needs imports for InputType, WindowManager, InputMethodManager and EditText. I need a new field next to the existing TextViews, with a comment saying it exists after builder() but stays hidden until an input setter is called. The header comment lists which calls depend on builder() having run, so it must now include the input setters and getInputText. The short Chinese class comment names the dialog's parts and should mention the optional input box. The input box gets the same horizontal padding value pad as the texts, as left and right margins, plus a bottom margin of pad. It therefore lines up with the message above and keeps a gap before the buttons.

Some edge cases. Calling setInputText with null leaves an empty box with the cursor at 0 and no crash. Calling the setters in any order works, because each one only sets its property and visibility. A caller can call setInputType after setInputText; changing the input type does not clear the text. Title and message keep working alongside the input. There is no way to hide the input again once it is shown, and I do not think one is needed within a single built dialog.

A test, probably a Robolectric one since the class needs a Context, should pin several things down. After builder() alone, the input is GONE and getInputText() returns null. Each of the three setters on its own makes it VISIBLE. setInputText("12.5") puts the selection at 4. Text " 13 " comes back as "13" from inside a positive listener triggered by performClick on the positive button, and the dialog is dismissed afterwards. For a dialog without input, show() leaves the window's soft input mode unchanged.

@@ -1,24 +1,30 @@
 /*
  * Shows a confirm dialog built in code. builder() must be called first, because setTitle, setMsg,
- * both button setters and show all use the views and dialog it creates. The setters return this,
- * so calls chain up to show(). Either button closes the dialog whether or not a listener was
- * supplied.
+ * both button setters, the input setters, getInputText and show all use the views and dialog it
+ * creates. The setters return this, so calls chain up to show(). Either button closes the dialog
+ * whether or not a listener was supplied. An input box under the message stays hidden until
+ * setInputHint, setInputText or setInputType is called; the positive listener can then read the
+ * typed value with getInputText().
  */
 package com.pelrivex.yinyaowu.chengbenjia.utils.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelrivex.yinyaowu.chengbenjia.R;
 
-/** 确认对话框：标题、内容、两个按钮；点按钮先执行监听再关闭 */
+/** 确认对话框：标题、内容、可选输入框、两个按钮；点按钮先执行监听再关闭 */
 public class AlertDialog {
 
     private Context context;
@@ -27,6 +33,11 @@
      * Assigned in builder(); all are null before it runs.
      */
     private TextView txt_title, txt_msg, btn_neg, btn_pos;
+    /**
+     * Input box under the message. Assigned in builder() but hidden (GONE) until one of the input
+     * setters is called, so dialogs without input look as before.
+     */
+    private EditText edt_input;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -54,6 +65,15 @@
         txt_msg.setGravity(Gravity.CENTER);
         txt_msg.setPadding(pad, pad, pad, pad);
         root.addView(txt_msg);
+        edt_input = new EditText(context);
+        edt_input.setTextSize(15);
+        edt_input.setTextColor(context.getResources().getColor(R.color.black));
+        // Plain single-line text until setInputType picks another keyboard.
+        edt_input.setInputType(InputType.TYPE_CLASS_TEXT);
+        edt_input.setVisibility(View.GONE);
+        LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        inputParams.setMargins(pad, 0, pad, pad);
+        root.addView(edt_input, inputParams);
 
         LinearLayout buttons = new LinearLayout(context);
         btn_neg = button("取消", context.getResources().getColor(R.color.hui3));
@@ -92,6 +112,45 @@
         return this;
     }
 
+    /**
+     * Sets the hint of the input box and shows the box.
+     */
+    public AlertDialog setInputHint(String hint) {
+        edt_input.setHint(hint);
+        edt_input.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Pre-fills the input box, puts the cursor at the end and shows the box.
+     */
+    public AlertDialog setInputText(String text) {
+        edt_input.setText(text);
+        edt_input.setSelection(edt_input.getText().length());
+        edt_input.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Sets the keyboard of the input box, for example InputType.TYPE_CLASS_NUMBER, and shows the box.
+     */
+    public AlertDialog setInputType(int inputType) {
+        edt_input.setInputType(inputType);
+        edt_input.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Returns the typed value with surrounding spaces trimmed, or null if the input box is hidden.
+     * Safe to call from the positive listener, which runs before the dialog is dismissed.
+     */
+    public String getInputText() {
+        if (edt_input.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return edt_input.getText().toString().trim();
+    }
+
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         return setButton(btn_pos, text, listener);
     }
@@ -112,6 +171,13 @@
                     listener.onClick(v);
                 }
                 // If the listener throws, this dismiss is skipped.
+                if (edt_input.getVisibility() == View.VISIBLE) {
+                    // Closes the keyboard that show() opened for the input box.
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(edt_input.getWindowToken(), 0);
+                    }
+                }
                 dialog.dismiss();
             }
         });
@@ -119,6 +185,11 @@
     }
 
     public void show() {
+        if (edt_input.getVisibility() == View.VISIBLE) {
+            // Focuses the input box and opens the keyboard with the dialog so the user can type at once.
+            edt_input.requestFocus();
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
     }
 }
